Tracking events are sometimes due at the wrong moment or lost. While the video duration is still unknown (zero or negative), percentage events such as firstQuartile count as passed straight away. A progress offset is taken at whatever value it parses to, so a negative one is due at once. And any unfamiliar element inside TrackingEvents ends the reading early, dropping every Tracking entry after it. Percentage events should wait for a real duration, nonsensical progress offsets should be logged and never come due, and unfamiliar elements should cost no entries. Wrong or missing reports distort an ad's figures.

Three weak spots lead to the same result, an event that is reported at the wrong moment or never. Two of them concern how an offset becomes a moment in the video, and the third concerns which entries reach the list at all. I treat them together because the promise to the rest of the program is a single one: every Tracking entry in the block is known, and isAfterTime says yes only when its moment has really come.

I start with isAfterTime. For a percentage it evaluates videoDurationMs * offsetPercent / 100f <= currentTimeMs with no regard for whether the duration means anything. A media player commonly gives zero or a negative number until the video is prepared. With a duration of 0, offsetPercent 25 and currentTimeMs 0, the left side is 0, the comparison holds and the first quartile is already past. With a duration of -1 the threshold is -0.25 and the answer is again true. Midpoint and third quartile behave the same way, so all three can come due before a single frame plays.

With the extra condition videoDurationMs > 0, both of those inputs fall through to the last branch and give false. The ordinary case does not move: a 20000 ms video at 25 percent still has its threshold at 5000 ms, so 4999 gives false and 5000 gives true. The event is only postponed, since the next call with a real duration evaluates the same expression as before.

I considered throwing on a non-positive duration, or leaving the check to whoever calls. Throwing would turn a normal phase of playback into an error. Leaving it to callers means each one has to know which events rest on a percentage, and that knowledge lives in the private fields here. An absolute offset needs no duration, so the time branch stays first and keeps answering even while the duration is unknown.

The second spot is the progress branch. It tries ParseUtils.parseDurationTime and, if that throws, ParseUtils.parsePercent, and stores whatever number comes back. Nothing here asks whether the number makes sense. Whether those two helpers refuse a minus sign themselves still has to be checked, but this class should not depend on it, because its own comparison is what goes wrong when one slips through.

Take an offset of -10% that parses to -10. In a 20000 ms video the threshold is -2000, and at currentTimeMs 0 the present comparison says the event has passed. Under the new rule the percentage is outside 0 to 100, a warning is logged, both offset fields go back to null, and isAfterTime gives false for good. A negative time such as -5000 ms goes the same way: today -5000 <= 0 is true, afterwards there is no offset to compare.

For 150% the practical answer hardly changes. Its threshold in the same video is 30000 ms, which playback should never reach, so it is false today as well. The gain there is the warning, which tells whoever reads the log why the entry stays silent. I keep 0 and 100 as valid ends, because a report at the very start or very end is a reasonable request. A percentage that came back as NaN fails both comparisons and is refused too.

I could pull an out-of-range value to the nearest end instead, making -10% into 0%. That would invent an intention the ad did not express and send a report nobody can vouch for. An unparsable progress offset already leaves the event without an offset after a warning, so treating a nonsensical one alike follows a rule the class has. The existing warning keeps its exact wording, and the range check gets its own message, so the two causes can be told apart.

Adding the range check in place would push an already nested try block deeper inside the chain on event names. I therefore move the reading of a progress offset into a method of its own, readProgressOffset, with the check beside it in isOffsetInRange. The order of attempts stays time first, percentage second, so a value that parses today goes through the same parser as before. The check tolerates a null in either field, so if a helper ever hands back null without throwing, the event simply has no offset, as now.

The third spot is the loop in listFromParser. It runs until parser.next() returns any END_TAG. That is right only if every child is a Tracking element, whose end tag fromParser evidently consumes, since otherwise a second entry could never be read. For any other child the loop does nothing on its start tag, and then takes that child's end tag for the end of the whole block.

As an example, suppose the block holds a Note element with some text, followed by a Tracking entry for midpoint. Today the loop passes the start of Note and its text, meets the closing Note tag and stops, returning an empty list with the parser left on Note instead of TrackingEvents. Whatever reads on from there probably gets confused as well. With the depth counted, Note raises it to 2 and its end lowers it to 1, the midpoint entry is read, and the closing TrackingEvents tag brings it to 0.

I prefer counting depth to skipping the unfamiliar subtree. A Tracking entry wrapped in some vendor element is picked up today, because the loop sees every start tag it passes, and skipping would silently lose it. Counting keeps such entries, in document order, and also keeps what follows the wrapper. A block made only of Tracking elements gives the same list as now. A document that breaks off in the middle is left to the parser, which probably raises its own exception.

For the rest of the program nothing has to be adapted. VASTLinear fills its trackingEvents from listFromParser and loops over the entries, and Request works with a list of the same type; both keep the same signatures. The class is Serializable with a fixed serialVersionUID, so I leave its fields as they are: same names, same boxed types, with null still meaning no offset. The comments on the class, the fields and isAfterTime need to mention the new conditions, because the present wording calls any parsable progress offset good enough.

Tests should pin the boundaries. For firstQuartile, durations of 0 and -1 give false, and a duration of 20000 gives false at 4999 and true at 5000. For progress, a valid time works even with duration 0, a negative value never comes due, and 0% and 100% are accepted. For the list, an unfamiliar element before, between and around Tracking entries leaves every entry in order and the parser on the TrackingEvents end tag.

@@ -1,9 +1,9 @@
 /*
  * Represents one VAST Tracking entry: an event name, the URL to report, a reported flag and an
  * optional time or percentage offset. fromParser derives the offset from the event name: fixed
- * percentages for the quartile events, and the offset attribute for progress. isAfterTime compares
- * that offset with a given current time and video duration to decide whether the event's moment
- * has passed.
+ * percentages for the quartile events, and the offset attribute for progress when it is in range.
+ * isAfterTime compares that offset with a given current time and video duration to decide whether
+ * the event's moment has passed; a percentage has no moment while the duration is unknown.
  */
 package com.zalvotix.KitKat;
 
@@ -25,7 +25,8 @@
 
     /**
      * Boxed so that null means no offset; fromParser sets at most one of the two, and isAfterTime
-     * checks offsetTimeMs first.
+     * checks offsetTimeMs first. A parsed time is never negative, and a parsed percentage always
+     * lies between 0 and 100.
      */
     private Long                 offsetTimeMs;
     private Float                offsetPercent;
@@ -52,15 +53,17 @@
     /**
      * An absolute offset takes precedence over a percentage. With offsetPercent 25 and a 20000 ms
      * video, the threshold is 20000 × 25 / 100 = 5000 ms, so currentTimeMs 4999 gives false and
-     * 5000 gives true. Events with neither offset, which covers every name other than the
-     * quartiles and a parsable progress, always give false.
+     * 5000 gives true. A percentage of an unknown duration, passed as zero or a negative number,
+     * gives false, so the event stays pending until the duration is known. Events with neither
+     * offset, which covers every name other than the quartiles and a progress whose offset parses
+     * and is in range, always give false.
      */
     public boolean isAfterTime(long currentTimeMs, long videoDurationMs) {
         boolean result = true;
 
         if (offsetTimeMs != null) {
             result = offsetTimeMs <= currentTimeMs;
-        } else if (offsetPercent != null) {
+        } else if (offsetPercent != null && videoDurationMs > 0) {
             result = videoDurationMs * offsetPercent / 100f <= currentTimeMs;
         } else {
             result = false;
@@ -75,15 +78,21 @@
 
         ArrayList<VASTTrackingEvent> trackingEvents = new ArrayList<VASTTrackingEvent>();
         // Returns Tracking entries in document order, with the parser left on the TrackingEvents
-        // end tag.
-        while (parser.next() != XmlPullParser.END_TAG) {
-            if (parser.getEventType() != XmlPullParser.START_TAG) {
-                continue;
-            }
-
-            String name = parser.getName();
-            if (name.equals("Tracking")) {
-                trackingEvents.add(VASTTrackingEvent.fromParser(parser));
+        // end tag. The depth counts the open elements, TrackingEvents included, so that the end
+        // tag of an unfamiliar element is not taken for the end of the list.
+        int depth = 1;
+        while (depth > 0) {
+            int eventType = parser.next();
+            if (eventType == XmlPullParser.END_TAG) {
+                depth--;
+            } else if (eventType == XmlPullParser.START_TAG) {
+                String name = parser.getName();
+                if (name.equals("Tracking")) {
+                    // fromParser consumes the matching end tag, so the depth stays as it is.
+                    trackingEvents.add(VASTTrackingEvent.fromParser(parser));
+                } else {
+                    depth++;
+                }
             }
         }
 
@@ -111,23 +120,43 @@
         	} else if (cur_event.equals("thirdQuartile")) {
         		trackingEvent.offsetPercent = 75f;
         	} else if (cur_event.equals("progress")) {
-        		// The progress offset is either a time or a percentage
-        		try {
-        			// A value that parseDurationTime rejects by throwing falls through to a
-        			// percentage parse; if that also throws, only a warning is logged and the
-        			// event keeps no offset, so isAfterTime returns false for it.
-        			trackingEvent.offsetTimeMs = ParseUtils.parseDurationTime(eventTime);
-        		}catch (Exception e) {
-					try {
-						trackingEvent.offsetPercent = ParseUtils.parsePercent(eventTime);
-					} catch (Exception e1) {
-						AdLog.w("Cannot parse triiter time for event " + "progress" + ": " + eventTime);
-					}
-        		}
+        		trackingEvent.readProgressOffset(eventTime);
         	}
         }
 
         return trackingEvent;
+    }
+
+    /**
+     * The progress offset is either a time or a percentage. A value that parseDurationTime rejects
+     * by throwing falls through to a percentage parse. If that also throws, or the parsed value is
+     * out of range, only a warning is logged and the event keeps no offset, so isAfterTime returns
+     * false for it.
+     */
+    private void readProgressOffset(String offset) {
+        try {
+            offsetTimeMs = ParseUtils.parseDurationTime(offset);
+        } catch (Exception e) {
+            try {
+                offsetPercent = ParseUtils.parsePercent(offset);
+            } catch (Exception e1) {
+                AdLog.w("Cannot parse triiter time for event progress: " + offset);
+            }
+        }
+
+        if (!isOffsetInRange()) {
+            AdLog.w("Ignoring out of range offset for event progress: " + offset);
+            offsetTimeMs = null;
+            offsetPercent = null;
+        }
+    }
+
+    private boolean isOffsetInRange() {
+        if (offsetTimeMs != null) {
+            return offsetTimeMs >= 0;
+        }
+
+        return offsetPercent == null || (offsetPercent >= 0f && offsetPercent <= 100f);
     }
 
     @Override
